In the apprentice list, a tap on a row shows or hides the date and the call button, but a screen reader user gets no hint of this. The row is exposed as an ordinary clickable item, so nothing says whether it is open or closed, or that a call button can be revealed. Each row should expose its expanded or collapsed state to accessibility services and let them open or close it directly. Touch behaviour should stay as it is.

Whether a row is open is expressed only visually at the moment. `onBindViewHolder` sets `holder.date.isVisible` and `holder.call.isVisible` from `apprentice.isExpanded`, and a click on `holder.itemView` calls `toggleExpanded(apprentice)`. An accessibility service therefore sees a clickable view and nothing about expansion. Someone who relies on TalkBack has to activate the row and then explore it to find out that a call button has appeared.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded, so one action conveys both the state and the way to change it. I prefer this to a state description or a custom click label, because either of those needs new translated strings. With the standard actions I can pass a null label and leave the wording to the screen reader. `ViewCompat` comes from androidx.core, which the file already uses for `isVisible`, so no dependency is needed.

The main trap is recycling. An accessibility action stays on the view until it is removed, so a row view that showed an expanded apprentice and is then bound to a collapsed one would offer both actions. Each bind therefore has to withdraw the action that does not apply as well as register the one that does. Registering the same action again on a later bind is safe, because `replaceAccessibilityAction` replaces the entry with the same id, and its command then refers to the apprentice currently bound.

Take an apprentice with `isExpanded` false. Today the date and the call button are hidden and the row offers only its click. With the change the visibility is the same, but the row also offers `ACTION_EXPAND` and has no `ACTION_COLLAPSE`. When that action is performed, `toggleExpanded` is called with this apprentice, exactly as a tap does, and the command returns true to report it as handled. For an apprentice with `isExpanded` true the two actions swap roles: collapse is offered and expand is withdrawn.

Both routes go through `toggleExpanded`, so the view model needs no new entry point and touch users notice nothing. The swap of actions depends on the row being bound again after the toggle, which is probably how the date and the call button get updated already. I keep the new code in `ApprenticeListAdapter` and out of `ReferralDriverHolder`, because the reward history list uses the same holder with its call button hidden, and its rows should not start claiming that they can expand.

A test should bind one holder to a collapsed apprentice, then to an expanded one, then to a collapsed one again, and check after each bind that the accessibility node has exactly one of the two actions. It should also perform the offered action and verify that `toggleExpanded` receives the apprentice from the latest bind. Whether TalkBack keeps its focus on the row through the item change animation still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +31,10 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
-/** The master's apprentices: a tap expands or collapses a row, the call button calls the apprentice. */
+/**
+ * The master's apprentices: a tap expands or collapses a row, the call button calls the apprentice.
+ * Screen readers are told whether a row is expanded and can expand or collapse it themselves.
+ */
 class ApprenticeListAdapter(
     viewLifecycleOwner: LifecycleOwner,
     private val apprenticesItemListener: ApprenticeListViewModel,
@@ -47,5 +52,28 @@
         holder.call.isVisible = apprentice.isExpanded
         holder.itemView.setOnClickListener { apprenticesItemListener.toggleExpanded(apprentice) }
         holder.call.setOnClickListener { apprenticesItemListener.callApprentice(apprentice) }
+        bindExpansionAction(holder.itemView, apprentice)
+    }
+
+    /**
+     * Offers the one action that applies to the row, from which screen readers also tell its state.
+     * The opposite action is withdrawn, as a recycled row may still have it.
+     */
+    private fun bindExpansionAction(row: View, apprentice: Apprentice) {
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (apprentice.isExpanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(row, withdrawn.id)
+        // Without a label the screen reader uses its own wording for the standard action
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { _, _ ->
+            apprenticesItemListener.toggleExpanded(apprentice)
+            true
+        }
     }
 }
